When several scripts run at once, theProcessThreadGroup can hand a script's thread the group of a different script. An earlier entry that merely shares the caller's group wins over the entry registered for that very thread, and when two scripts share a thread, the answer depends on which slot each landed in. An entry for the calling thread should always win, and among those the most recently registered script, with re-registering counting as recent. Clearing a script should drop its entry completely, and clearing one that is not registered should leave nothing behind.

The question this list answers is which script the calling thread is working for, and theProcessThreadGroup answers it by taking the first live entry that passes either of two tests. One test is that scriptThread is the caller, the other is that vectorGroup is the caller's own group. They are joined with an or inside one condition, so a weak match early in the list hides a strong match further along.

The two tests are not equal in strength. An entry whose scriptThread is the caller was registered for exactly this thread, so its vectorGroup is what the script asked for. An entry that matches on group says only that the thread happens to live in a group some script uses, and what it returns is by definition the caller's own group. That is a good fallback, but it should not override a direct statement about the thread.

A concrete case shows it. Script A is registered with thread T1 and group G, then script B with thread T2 and group H, where T2 itself lives in G because a thread normally inherits the group of whatever started it. T2 calls theProcessThreadGroup. Today the walk reaches A first, T1 is not T2, but G equals the caller's group, so the result is G. With the thread test taking precedence, the walk goes on to B's entry and the result is H.

The second weakness is order. setThreadGroupVectoring keeps cleared nodes in place and fills the first empty one before it appends. Take one thread T running script A with group G, which then registers a nested script B with group H. On a fresh list A sits in the head and B after it, so T gets G. If another script held the head when A registered and was cleared before B arrived, B takes the head and T gets H. The same two registrations give different answers depending on unrelated history.

For nested scripts the sensible rule is that the innermost one wins, and the innermost is the latest one registered. When B is cleared, A should be found again. Linking each new entry directly behind the head gives this without a counter or timestamp: the list is in registration order, newest first, and the first thread match in the walk is the right one. In the example T gets H while B is registered and G once B is cleared.

That leaves the question of a script that is registered again while it already has an entry. Today the matching node is updated where it stands. If I kept that, a refreshed script would stay behind younger ones and the rule would have an exception. Taking the old node out and linking a fresh one at the front treats both cases alike, and it also means one path for adding instead of three, since update, reuse and append collapse into one.

Removal has a fault of its own. The method only treats a null scriptThread as a removal when the script is found in the first loop. If it is not found, control falls through to the second loop, which stores the script with a null thread and a null group. On a fresh list, clearing an unknown script X leaves X in the head node. No lookup matches that entry, because a running thread has a non-null group, but it holds a reference to X and occupies a place. A further clear of the same script removes it again, so the outcome alternates. MuiScriptApply clears by passing two nulls after the script object, so a redundant clear there is probably possible and should be harmless.

With unlinking, the head needs a fixed role. I make it a pure anchor: it stays the lock object, it never holds an entry, and its car field points to the newest one. That makes removal uniform, because every real entry has a predecessor and none of them needs special treatment as the first. The alternative of keeping cleared nodes and only changing the lookup would fix the first example but not the order problem, and it would keep the reuse logic that causes it.

I also consider swapping the chain for a standard collection. The node class already carries the link and the three values, the removal loop is short, and the readers walk the chain under a lock on the head. A collection would force every reader to change for no gain in behaviour, so I stay with the existing structure. currentThreadIsScript also reads these entries according to the header comment. It probably only needs to know whether any entry matches, in which case a changed order cannot alter its answer, but I should check that it tolerates a head with no script in it. A freshly created head is already in that state today, so I expect it does.

In the lookup I remember a group match and keep walking, returning at once only on a thread match. If the walk ends, the remembered value is returned, which is null when nothing matched, as before. Which group match I remember does not matter, since each one equals the caller's own group. An entry registered with a thread but a null group still yields null for that thread. I start the walk at the node behind the head, so the test for a null muiScript is no longer needed there, provided no linked entry ever has a null script.

That proviso deserves care. Today a call with a null muiScript matches an empty node by reference, stores the thread and group in it, and the lookup skips it because muiScript is still null. So such a registration has no effect on theProcessThreadGroup. To keep that, setThreadGroupVectoring stops before linking when either the script or the thread is null. The signature stays the same, and so do all calls with a real script and thread.

Locking does not change. Both the walk and the relinking run inside the synchronized block on the head, so no reader sees a half-linked entry. For callers, the visible effect is confined to the cases above: PIXCIDXXSV2112Adjust2 passes the result to its super constructor as the thread group, so a thread created there from a nested script now lands in the group of the script that is really running. When only one script is registered, the result is what it is today.

A test should pin down the two examples, checking H for T2 in the first, and H then G around clearing B in the second. It should repeat the nested case with an unrelated script registered before A and cleared between A and B, since that is what changes the answer today. It should also register A again after B on the same thread and expect G, check that clearing an unknown script leaves lookups unchanged and no entry linked, and confirm that a thread matching only by group still gets its own group, and that one matching nothing gets null.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings, plus a linked list that maps script objects to their thread
- * and thread group. setThreadGroupVectoring adds, updates or clears entries in that list.
+ * and thread group. setThreadGroupVectoring adds, replaces or unlinks entries in that list,
+ * which is kept with the latest registration first.
  * theProcessThreadGroup and currentThreadIsScript read the entries, and every access locks the
  * head node, which is never replaced.
  */
@@ -17,72 +18,60 @@
 		
 
 	/**
-	 * Head node, created at class load, so the list is never empty and always has a lock; cleared
-	 * entries keep their node with muiScript set to null.
+	 * Head node, created at class load, so there is always a lock. It never holds an entry itself;
+	 * the entries hang behind it, latest registration first, each with a non-null muiScript and
+	 * scriptThread.
 	 */
 	private static MuiSystemProcessThreadGroupDope processThreadGroupVector = new MuiSystemProcessThreadGroupDope();
 
 	/**
-	 * Returns the group of the first live entry whose thread is the caller or whose group is the
-	 * caller's group, or null if none matches.
+	 * Returns the group of the latest entry whose thread is the caller. Only if there is none does
+	 * an entry whose group is the caller's group count; null if that does not match either.
 	 */
 	public static ThreadGroup theProcessThreadGroup() 
 	{
 		synchronized(processThreadGroupVector) 
 		{
-			for(MuiSystemProcessThreadGroupDope car = processThreadGroupVector ; car!=null ; car=car.car)
-				if (car.muiScript != null)
-					if (car.scriptThread == Thread.currentThread() || car.vectorGroup == Thread.currentThread().getThreadGroup())
-						return car.vectorGroup;
-			return null;
+			ThreadGroup sharedGroup = null;
+			for(MuiSystemProcessThreadGroupDope car = processThreadGroupVector.car ; car!=null ; car=car.car)
+			{
+				if (car.scriptThread == Thread.currentThread())
+					return car.vectorGroup;
+				// a weaker match, a later node may still name the thread itself
+				if (car.vectorGroup == Thread.currentThread().getThreadGroup())
+					sharedGroup = car.vectorGroup;
+			}
+			return sharedGroup;
 		}
 	}
 
 	/**
-	 * Entries match muiScript by reference: a match is updated, or cleared when scriptThread is
-	 * null; otherwise a cleared node is reused before a new one is appended.
+	 * Entries match muiScript by reference. Any entry of muiScript is unlinked; unless scriptThread
+	 * is null, a new one then goes to the front, so registering again also makes a script the
+	 * latest. Removing a script that has no entry does nothing.
 	 */
 	public static void setThreadGroupVectoring(Object muiScript, Thread scriptThread, ThreadGroup vectorGroup) 
 	{
 		synchronized(processThreadGroupVector) 
 		{
-			for(MuiSystemProcessThreadGroupDope car = processThreadGroupVector ; car!=null ; car=car.car)
-				if (car.muiScript == muiScript) 
+			// car is the node before the one tested, so that one can be unlinked
+			for(MuiSystemProcessThreadGroupDope car = processThreadGroupVector ; car.car!=null ; car=car.car)
+				if (car.car.muiScript == muiScript) 
 				{
-					if (scriptThread == null) 	// it is to remove the entry
-					{
-						car.muiScript = null;
-						car.scriptThread = null;
-						car.vectorGroup = null;
-					}
-					else 
-					{
-						car.scriptThread = scriptThread;
-						car.vectorGroup = vectorGroup;
-					}
-					return;
+					car.car = car.car.car;
+					break;		// a script never has more than one entry
 				}
 
-			// Ends as the tail node, non-null because the head always exists.
-			MuiSystemProcessThreadGroupDope dope = null;
-			for(MuiSystemProcessThreadGroupDope car = processThreadGroupVector ; car!=null ; car=car.car) 
-			{
-				if (car.muiScript == null) 
-				{ //found an empty place
-					car.muiScript = muiScript;
-					car.scriptThread = scriptThread;
-					car.vectorGroup = vectorGroup;
-					return;
-				}
-				dope = car;
-			}
+			// it was only to remove the entry, or there is no script to register
+			if (scriptThread == null || muiScript == null)
+				return;
 
-			// found no free place
-			dope.car = dope = new MuiSystemProcessThreadGroupDope();
-			dope.car = null;
+			MuiSystemProcessThreadGroupDope dope = new MuiSystemProcessThreadGroupDope();
 			dope.muiScript = muiScript;
 			dope.scriptThread = scriptThread;
 			dope.vectorGroup = vectorGroup;
+			dope.car = processThreadGroupVector.car;
+			processThreadGroupVector.car = dope;
 		}
 	}
 
